BaseMessage repeats the same logic in several places. The two constructors copy the same initialisation sequence field by field. The "null becomes an empty JsonObject" rule is written out separately in the constructor and in setParameterJson. The seq and ack keys are read and written through pairs of near-identical if blocks. Any future change to how messages are set up, or to how a number is mirrored into the JSON, has to be made in several spots that can drift apart. The class should hold each of these rules once, with exactly the same behaviour for callers and subclasses.

Both constructors do the same work. They set sequenced to true and messageSent to false, store name and payload, install a parameter object, read seq and ack out of it, and stamp creationDate. The only real difference is how the JsonObject is obtained. The JsonObject constructor uses the argument, or a new empty object if it is null. The Map constructor builds a fresh object and copies each entry into it. Everything after that point is duplicated line for line, so adding a field or changing a default means remembering to do it twice.

The Map constructor can chain to the JsonObject one with this(name, copyToJsonObject(parameterJson), payload). Java requires the this(...) call to be the first statement, so the copy cannot happen in the constructor body. I move it into a private static helper that keeps the existing Iterator loop and returns the new object. Because the helper always returns a non-null object, the JsonObject constructor keeps it as is and does not copy it again. The caller's map is still not retained, and a null map still yields empty parameters, so the javadoc on that constructor stays true. creationDate is final and is now assigned in one place only, which the chained call allows. updateSequenceAndAckFromParameterJson still runs exactly once per construction on either path.

The null-to-empty rule appears a second time in setParameterJson. There it is written as an assignment followed by an if that overwrites it, while the constructor uses an if/else. A small private static orEmpty(JsonObject) states the rule once, and both sites call it. setParameterJson still calls updateParameterJson afterwards, so the fields still win over the replacement JSON.

The write side, updateParameterJson, has two blocks with the same shape: put the long value under the key if the field is non-null, otherwise remove the key. I fold that into putOrRemove(String key, Long value) and call it for "seq" with sequenceNumber and for "ack" with ackNumber. The read side, updateSequenceAndAckFromParameterJson, likewise has two blocks that set a field only when its key is present. I fold these into readLong(String key, Long current), which returns parameterJson.getLong(key) when the key exists and otherwise returns the current value unchanged. The method keeps its protected signature, so any subclass that overrides it is unaffected.

One trap in readLong is tempting: writing it as a conditional expression, has(key) ? getLong(key) : current. That mixes long and Long, so Java would unbox current. When the key is missing and the field is still null, which is the normal state right after construction, that would throw a NullPointerException. I therefore write it as an if with two returns, which keeps the "never clears a field" behaviour exactly.

Tracing two examples. A Map of {"seq": 5} passed to the Map constructor currently produces a JSON with seq 5, sequenceNumber 5 and ackNumber null. Under the new code the helper copies the entry, the JsonObject constructor stores that object, and readLong("seq", null) returns 5 while readLong("ack", null) returns null. The result is the same. Now take a message whose sequenceNumber is 7, and pass setParameterJson an object holding {"seq": 3, "x": 1}. Today the result is {"seq": 7, "x": 1}, and the ack key is removed, which is a no-op here. With the new code, orEmpty returns the same object, putOrRemove("seq", 7) writes 7, and putOrRemove("ack", null) removes ack. The outcome is again identical.

clone relies on setAckNumber(null) and setSequenceNumber(null) removing keys from the clone's own JSON. Both setters still go through updateParameterJson, so that path is unchanged. The subclass overrides clone and casts super.clone(), and it probably calls one of the two constructors with the same signatures, which stay as they are. No public or protected member is renamed. The new helpers are private, so no subclass can collide with or depend on them.

A test should check several things. Both constructors should give the same seq, ack and JSON for equivalent input, including a null map and a null JsonObject. A missing key should leave the field null without throwing. setParameterJson(null) should produce an empty object carrying the current seq and ack. Setting a number to null should remove its key.

@@ -43,11 +43,7 @@
 		this.name = name;
 		// A null argument becomes an empty object, so the has, put and toString calls below never
 		// see null; a non-null argument is kept as the same object, not copied.
-		if (parameterJson == null) {
-			this.parameterJson = new JsonObject();
-		} else {
-			this.parameterJson = parameterJson;
-		}
+		this.parameterJson = orEmpty(parameterJson);
 		this.payload = payload;
 		
 		updateSequenceAndAckFromParameterJson();
@@ -60,25 +56,25 @@
 	 * map yields empty parameters. For example, {"seq": 5} leaves sequenceNumber at 5.
 	 */
 	public BaseMessage(String name, Map<String, Object> parameterJson, byte[] payload) {
+		this(name, copyToJsonObject(parameterJson), payload);
+	}
+	
+	private static JsonObject copyToJsonObject(Map<String, Object> map) {
 		JsonObject json = new JsonObject();
 		
-		if (parameterJson != null) {
-			Iterator<Map.Entry<String, Object>> i = parameterJson.entrySet().iterator();
+		if (map != null) {
+			Iterator<Map.Entry<String, Object>> i = map.entrySet().iterator();
 			while (i.hasNext()) {
 				Map.Entry<String, Object> e = i.next();
 				json.put(e.getKey(), e.getValue());
 			}
 		}
 		
-		this.sequenced = true;
-		this.messageSent = false;
-		this.name = name;
-		this.parameterJson = json;
-		this.payload = payload;
-		
-		updateSequenceAndAckFromParameterJson();
-		
-		this.creationDate = new Date();
+		return json;
+	}
+	
+	private static JsonObject orEmpty(JsonObject json) {
+		return json != null ? json : new JsonObject();
 	}
 	
 	/**
@@ -86,13 +82,15 @@
 	 * field as it was (null right after construction).
 	 */
 	protected void updateSequenceAndAckFromParameterJson() {
-		if (parameterJson.has("seq")) {
-			this.sequenceNumber = parameterJson.getLong("seq");
+		this.sequenceNumber = readLong("seq", sequenceNumber);
+		this.ackNumber = readLong("ack", ackNumber);
+	}
+	
+	private Long readLong(String key, Long current) {
+		if (parameterJson.has(key)) {
+			return parameterJson.getLong(key);
 		}
-		
-		if (parameterJson.has("ack")) {
-			this.ackNumber = parameterJson.getLong("ack");
-		}
+		return current;
 	}
 	
 	public String getName() {
@@ -116,25 +114,21 @@
 	 * new JSON carries seq 3, it ends up with seq 7; if the field is null, its seq key is removed.
 	 */
 	public void setParameterJson(JsonObject parameterJson) {
-		this.parameterJson = parameterJson;
-		if (parameterJson == null) {
-			this.parameterJson = new JsonObject();
-		}
+		this.parameterJson = orEmpty(parameterJson);
 		
 		updateParameterJson();
 	}
 	
 	protected void updateParameterJson() {
-		if (sequenceNumber != null) {
-			parameterJson.put("seq", sequenceNumber.longValue());
+		putOrRemove("seq", sequenceNumber);
+		putOrRemove("ack", ackNumber);
+	}
+	
+	private void putOrRemove(String key, Long value) {
+		if (value != null) {
+			parameterJson.put(key, value.longValue());
 		} else {
-			parameterJson.remove("seq");
-		}
-		
-		if (ackNumber != null) {
-			parameterJson.put("ack", ackNumber.longValue());
-		} else {
-			parameterJson.remove("ack");
+			parameterJson.remove(key);
 		}
 	}
 
